When a SolicitudCursoLog statement binds an event id (SolCurEveID) outside the short range, the value is silently cut to its low 16 bits. For example, 40000 becomes -25536, so the statement reads, updates or deletes a different event. Such values should fail with a clear error that names the column, the value and the cursor.

Every statement that binds SolCurEveID does it the same way: the parameter is cast to Number and passed through shortValue(). The existing comment on setParameters already says what that means. Only the low 16 bits are kept, so an id of 40000 is bound as -25536 and is not rejected. This is not just a wrong number in a log. The id is part of the key. The key reads (0, 1, 3, 5), the delete (10), the next/previous probes (6, 7), the insert (8) and the update (9) would all act on, or create, a row under the wrong id, and nothing would be reported.

I want one place that turns the parameter into a short and refuses anything that does not fit. The method already declares SQLException, so throwing one needs no change to any signature. Callers that pass valid ids see no difference. A small private static helper that takes the cursor number and the raw parameter keeps each call site to one line, and lets the message say which cursor was being bound.

I widen through longValue() and then range-check against Short.MIN_VALUE and Short.MAX_VALUE. Fractional values still truncate toward zero, as they do today. I leave that alone because it is not the problem at hand. The boundaries -32768 and 32767 are accepted. Only values outside them throw. SolCurNro and the user id are already bound as longs and need nothing. The string and date bindings stay untouched. The javadoc on setParameters currently describes the truncation, so it has to describe the rejection instead. A test should pin down three things. 32767 binds as 32767. 32768 throws for cursor 8. A normal id such as 4 at key (12, 4) still binds 12, 12, 4 for cursors 6 and 7.

Take an id of 40000 on cursor 0. Today it binds -25536 and probably finds no row, or the wrong one. With the check it throws an SQLException with the message "SolCurEveID 40000 out of range for cursor 0 of SolicitudCursoLog". An id of 12 binds 12 before and after.

@@ -101,8 +101,23 @@
    }
 
    /**
-    * Numbers are unboxed through Number, and shortValue keeps only the low 16 bits, so an event id
-    * of 40000 would be bound as -25536 rather than rejected.
+    * Converts an event id (SolCurEveID) parameter to a short, rejecting values outside the short
+    * range instead of truncating them to their low 16 bits.
+    */
+   private static short toEventId( int cursor ,
+                                   Object parm ) throws SQLException
+   {
+      long value = ((Number) parm).longValue();
+      if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+      {
+         throw new SQLException("SolCurEveID " + value + " out of range for cursor " + cursor + " of SolicitudCursoLog");
+      }
+      return (short) value;
+   }
+
+   /**
+    * Numbers are unboxed through Number. Event ids go through toEventId, so an event id of 40000
+    * raises an SQLException rather than being bound as -25536.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -118,7 +133,7 @@
             case 5 :
             case 10 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
+               stmt.setShort(2, toEventId(cursor, parms[1]));
                return;
             // Only the course request number is bound, for the SolicitudCurso lookups 2, 4 and 13.
             case 2 :
@@ -133,12 +148,12 @@
             case 7 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
+               stmt.setShort(3, toEventId(cursor, parms[2]));
                return;
             // Insert binds in column order: SolCurEveID, SolCurEveEst, SolCurEveUsu,
             // SolCurEveFecHor, SolCurEveObs, SolCurNro.
             case 8 :
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, toEventId(cursor, parms[0]));
                stmt.setString(2, (String)parms[1], 3);
                stmt.setLong(3, ((Number) parms[2]).longValue());
                stmt.setDateTime(4, (Date)parms[3], false);
@@ -153,7 +168,7 @@
                stmt.setDateTime(3, (Date)parms[2], false);
                stmt.setString(4, (String)parms[3], 200);
                stmt.setLong(5, ((Number) parms[4]).longValue());
-               stmt.setShort(6, ((Number) parms[5]).shortValue());
+               stmt.setShort(6, toEventId(cursor, parms[5]));
                return;
       }
    }
